The column layout always emits b0.s_2.a ahead of the caller's content. A caller that wants only its own content in the column has no way to leave that element out, short of copying the whole hand-built layout and deleting one call. That would duplicate the carefully balanced composer group sequence. I would like an option to build the layout without the leading element. Existing construction with just the content and the changed flags must behave exactly as today. Switching the option between compositions must not disturb the state held by the content that follows.

Today `invoke` builds the column node by hand. It opens a group with key -483455358, computes the measure policy, reads density, layout direction and view configuration, writes them into the node, and materializes the modifier. Then it calls `b0.s_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15)` unconditionally, and only after that hands control to `content`. The class holds only `content` and `changed`, and the two-argument constructor is the only way to build it. Whatever `b0.s_2.a` draws is therefore fixed to every use of this layout. The comment above the call says so plainly: it "always comes before the caller's content".

The gap is configurability. The rest of the layout carries nothing specific to the leading element, so it is reasonable that a caller might want the same column without it. The only way to get that now is to clone the class. That means cloning the strictly nested sequence of `composer.e`, `composer.q`, `composer.s`, `composer.h` and the five closing calls, which is exactly the code the header warns must stay matched. One more copy of it is one more place for the balance to go wrong.

I will add a boolean `showLeading` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with `true`. The call in the events code passes `(content, dirty)`, so it keeps compiling and keeps getting the leading element. I also want a small `withoutLeading()` convenience that returns a copy with the same content and flags but the flag cleared. When the flag is already clear, it returns `this`, since an identical instance gives nothing new. The field is public and final like its neighbours, so a caller can inspect it the same way it could inspect `changed`.

Inside `invoke`, the flag is copied into a local next to `function3` and `changedFlags`, matching how the other stored values are read before the layout begins. The call itself then sits inside an `if`.

The subtle part is the composer's slot bookkeeping. A composable call that appears on some compositions and not on others shifts the positions of everything after it. If this instance is rebuilt with the flag changed while the screen stays up, the content's remembered state would be matched against the wrong slots. The usual remedy elsewhere in this style of code is a replaceable group around the conditional region. So I open a group with a dedicated key before the `if` and close it with `composer.B()` after. Both are opened and closed on both paths, so the group is always present and only its contents vary. The key lives in a private constant, `LEADING_GROUP_KEY`, so it is not confused with the literal keys already in the method.

This adds one `e`/`B` pair even when the flag is true. The pair is self-contained and sits between `p.f_2.b(...)` and `function3.invoke`, which are the same neighbours as today. The five closing calls at the end still answer the openings above them exactly as before, so the comment that warns about them stays true. The comment above the leading call does become false, so I rewrite it to say the call happens only when `showLeading` is set and why it has its own group. The file header's summary also says the method "emits b0.s_2.a" unconditionally, so it gets the same qualification.

I considered the alternative of skipping the group and relying on the flag being fixed per instance. That holds for one instance, but the events code creates a fresh `ContentLayout` on each composition of its caller, so a flag that varies with state could flip at the same position. I also considered letting the caller pass in arbitrary leading content as another function. That is a larger surface, and it overlaps with what the caller can already put at the top of `content` itself. A boolean covers the real need, which is omission, without inventing a second slot.

Take a caller that stores `changed` as 6. With the two-argument constructor, the present code calls `b0.s_2.a` with mask 15 and then invokes the content with `(6 << 3) & 112 | 6`, which is 54. With the new code and the same constructor, the extra group opens, `b0.s_2.a` runs with the same arguments, the group closes, and the content still receives 54. Built through the three-argument constructor with `false`, or through `withoutLeading()`, the group opens and immediately closes, `b0.s_2.a` is not called, and the content again receives 54. The content flags, the node writes and the early `composer.v()` skip path are untouched in every case.

A test should pin down three things. First, the two-argument constructor yields `showLeading == true`. Second, `withoutLeading()` on such an instance yields a distinct instance with the same `content` and `changed` and the flag false, while calling it again returns that same instance. Third, with a recording composer, the number of `e` calls equals the number of `B` plus `C` closings on both values of the flag, and `b0.s_2.a` is reached only when the flag is true.

@@ -2,7 +2,9 @@
  * Builds a column-style layout node by hand and runs the supplied content inside it. It first
  * computes a measure policy from u.k_2.a. It then reads three values with composer.u and writes
  * them, together with the policy, into the node through a4.a_2.O. It materializes the modifier,
- * emits b0.s_2.a, and finally invokes the content function with a column scope. The opening and
+ * emits b0.s_2.a unless the layout was built without its leading element, and finally invokes
+ * the content function with a column scope. The leading element sits in its own group, so
+ * switching it on or off keeps the groups around the content in place. The opening and
  * closing composer calls are strictly nested, so their count and order must stay matched.
  */
 package app.event;
@@ -21,10 +23,28 @@
 
     public final int changed;
 
+    // Whether b0.s_2.a is emitted ahead of the content; true for the two-argument constructor.
+    public final boolean showLeading;
+
+    private static final int LEADING_GROUP_KEY = 1375040582;
+
     public ContentLayout(Function3<? super u.m, ? super e0.h_2, ? super Integer, Unit> function3, int i10) {
+        this(function3, i10, true);
+    }
+
+    // Same as the two-argument form, but lets the caller leave out the element emitted by
+    // b0.s_2.a ahead of the content.
+    public ContentLayout(Function3<? super u.m, ? super e0.h_2, ? super Integer, Unit> function3, int i10,
+            boolean showLeading) {
         super(2);
         this.content = (Function3<u.m, e0.h_2, Integer, Unit>) function3;
         this.changed = i10;
+        this.showLeading = showLeading;
+    }
+
+    // Returns a layout with the same content and flags that skips the leading element.
+    public ContentLayout withoutLeading() {
+        return showLeading ? new ContentLayout(content, changed, false) : this;
     }
 
     @Override
@@ -36,6 +56,7 @@
             p0.h_2 modifier = j7.a_2.X(u.k1_2.f(p0.h_2.a_2.w));
             Function3<u.m, e0.h_2, Integer, Unit> function3 = this.content;
             int changedFlags = this.changed;
+            boolean showLeading = this.showLeading;
             // Inlined column layout: emits the layout node, then runs the content inside it.
             composer.e(-483455358);
             i1.z_2 measurePolicy = u.k_2.a(u.b_2.c, p0.a_2.a_3.l, composer);
@@ -71,9 +92,15 @@
             composer.h();
             p.f_2.b(0, materializer, new e0.q2_2<>(composer), composer, 2058660585, -1163856341);
             u.n_2 columnScope = u.n_2.a;
-            // b0.s_2.a always comes before the caller's content, with all its optional arguments
-            // left to defaults via mask 15.
-            b0.s_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+            // When showLeading is set, b0.s_2.a comes before the caller's content, with all its
+            // optional arguments left to defaults via mask 15. The call sits in its own group,
+            // opened and closed on both paths, so toggling it does not shift the slots of the
+            // content that follows.
+            composer.e(LEADING_GROUP_KEY);
+            if (showLeading) {
+                b0.s_2.a(null, 0L, 0.0f, 0.0f, composer, 0, 15);
+            }
+            composer.B();
             // The stored flags are shifted left by 3, masked with 112 and joined with 6; for
             // stored flags 6 this gives (48 & 112) | 6 = 54.
             function3.invoke(columnScope, composer, (changedFlags << 3) & 112 | 6);
